Accepting or rejecting an applicant can send more than one status change for the same appointment. While a request is running, Back closes the loader and the member can confirm again, for example on another applicant. A quick second tap on Yes can do the same. Each new confirmation silently discards the answer of the earlier request, but that request has probably already reached the server. Only one decision should be in flight at a time. Back should no longer close the loader early. The decision must apply to the applicant whose row was confirmed.

Accept and reject both end in dialogConfirm. Its Yes handler dismisses the dialog and checks the network. If a previous changeStatusByMemberTask exists and is not cancelled, it calls cancel(true) on it. Then it creates a new ChangeStatusByMemberTask and executes it with eight arguments. Three of them, the trainer id, booking id and image, are read from list.get(position) at that moment. The field's own comment describes this as "a new confirmation can cancel one still in flight."

That cancellation is the core of the problem. cancel(true) on an AsyncTask does not take back an HTTP request that TrainerDAO.changeStatusByMember has already sent. It interrupts the worker thread at most. What it does guarantee is that onPostExecute is not called; onCancelled is called instead, as the comment on onDestroy already notes. So the first request may well be applied on the server, while its OK dialog and its onBackPressed on success never happen. The second request goes out as well. The appointment can end up with two decisions from one visit.

The window for this exists because onPreExecute sets up the loader with setCancelable(true), and the comment admits that Back then closes the loader without stopping the request. Once the loader is gone, the list is usable again. The member can tap reject on another row, confirm, and the running accept is cancelled and a reject is sent beside it.

Take an example. The member accepts row 0 and presses Back on the loader, then rejects row 1 and presses Yes. Today task A, the accept for row 0's trainer, is cancelled and task B, the reject for row 1's trainer, is executed. Both requests reach the server. Only B's answer is shown. A's success never calls onBackPressed, so the member stays on the screen.

A second case is a quick double tap on Yes. The first click dismisses the dialog and starts task A. If a second click is still delivered to tvYes, it finds A running and not cancelled, cancels it and starts B with the same arguments. The result is two identical accept requests and one dialog. I think this is probably possible, because the click events may already be queued before the dismiss takes effect.

I could simply drop the cancel call and let both tasks run. That would keep both answers, but it would still send two decisions. I could also keep Back working and only refuse new decisions while one runs. But then the member is looking at a live list with no sign that anything is happening, and taps silently do nothing. The cleaner behaviour is to make the loader modal for the whole request, since the request cannot really be stopped. On top of that, any confirmation that arrives while a request is in flight should be refused, not allowed to replace it. The running task is then always left to deliver its answer.

To know whether a request is in flight, I need a check that matches how this file ends tasks. A task that completes normally calls cancel(true) at the end of its own onPostExecute, so isCancelled() becomes true. The catch block in onPostExecute can also swallow an exception before that cancel line is reached, for example from result.getSuccess() returning null. That task never becomes cancelled, but AsyncTask moves it to FINISHED once onPostExecute returns. Checking isCancelled alone would then block every later decision. So "running" has to mean all three of these: the field is set, the task is not cancelled, and its getStatus() is not AsyncTask.Status.FINISHED. PENDING counts as running. That is harmless, because here execute always follows construction at once. I want this test in one small method so that dialogConfirm, the Yes handler and the row tap all agree on it.

The Yes handler then keeps the dismiss first and returns when a request is running. That means no cancel and no second execute. Otherwise it builds the task as before. The old cancel branch goes away. When a new task is created, the previous one is by definition finished or cancelled, so cancelling it would do nothing.

dialogConfirm itself should not offer a confirmation that cannot go ahead, so it returns early when a request is running. While I am there, I also want it to read the applicant when the dialog opens. Today the comment says position is read only when Yes is pressed. If the list changes while the dialog is open, Yes would act on whatever row now sits at that index, or throw. Capturing the ViewApplicantDTO.Result up front means Yes sends the ids of the row the member actually confirmed. The existing callbacks check list.size() > position but not a negative position. So dialogConfirm checks the full range before calling list.get. The signature, dialogConfirm(Context, String, String, int), stays as it is, and the accept and reject callbacks keep calling it the same way.

The row tap also matters here. If a profile is opened while a decision is in flight, the later success answer calls getActivity().onBackPressed(). That would probably pop TrainerProfile, assuming replaceFragment puts it on the back stack, instead of leaving this screen. That sends the member back to a list whose decision is already made. The row tap therefore does nothing while a status change is running. With the modal loader this is rare, but it closes the same gap.

Under the new lines, take the same two examples. After the member accepts row 0, Back no longer closes the loader, so row 1 cannot be tapped until A answers. If a tap still reaches the list, dialogConfirm returns without showing a dialog. For the double tap, the second click on Yes finds A running and returns, so exactly one accept request is sent. A's OK dialog is shown, and on SUCCESS_1 the screen is left.

After a failure, nothing changes for the member. onPostExecute dismisses the loader, shows the message and calls cancel(true), and the check then treats the task as done, so the member can confirm again. Its comment needs new wording, because it currently says the cancel is there so that the next confirmation does not try to cancel the task, and there is no such cancelling any more. The comment in onPreExecute about Back also becomes false and needs rewriting, and so do the javadocs on the field and on dialogConfirm.

The load task and its overlay are untouched. onDestroy still cancels only the load task. Cancelling the status task there would bring back exactly the lost-answer problem, without stopping the request. The visible differences for a caller are these: Back no longer closes the status loader, a second decision cannot start while one is in flight, and row taps are ignored during that time. Nothing the other screens pass in changes. They construct the fragment and hand it to changeFragment as before.

A test should pin down four things. Two Yes clicks in a row produce exactly one execute of ChangeStatusByMemberTask. dialogConfirm shows nothing while a task is running and shows its dialog again after that task's onPostExecute has run, both on success and on failure. A task whose onPostExecute threw before its cancel(true) does not block the next decision once it reaches FINISHED. And Yes sends the trainer id and booking id of the row at the time the dialog opened, even if list is cleared and refilled before Yes is pressed.

@@ -169,6 +169,10 @@
     private OnItemClickListener.OnItemClickCallback onItemClickCallback = new OnItemClickListener.OnItemClickCallback() {
         @Override
         public void onItemClicked(View view, int position) {
+            // While an accept or reject is in flight the profile is not opened, because the
+            // success answer leaves with onBackPressed and would leave the profile instead.
+            if (isStatusChangeRunning())
+                return;
             // The size check guards against a position from a row that is no longer in the list,
             // for example after a reload has cleared it.
             if (list != null && list.size() > position) {
@@ -357,15 +361,34 @@
     }
 
     /**
-     * Holds the latest status-change task so that a new confirmation can cancel one still in
-     * flight.
+     * Holds the latest status-change task so that no second accept or reject starts while it is
+     * still in flight.
      */
     ChangeStatusByMemberTask changeStatusByMemberTask;
+
+    /**
+     * True while the latest status-change task has not yet delivered its answer. A task that
+     * finished normally marks itself cancelled in onPostExecute, and one whose onPostExecute
+     * failed part way reaches FINISHED, so neither keeps blocking a new decision.
+     */
+    boolean isStatusChangeRunning() {
+        return changeStatusByMemberTask != null
+                && !changeStatusByMemberTask.isCancelled()
+                && changeStatusByMemberTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     /**
      * Builds and shows a yes/no dialog for one row. status is CONST.ACCEPT or CONST.REJECT.
-     * position is read from list only when Yes is pressed, not when the dialog opens.
+     * The applicant at position is taken from list when the dialog opens, so Yes sends the
+     * decision for the row the member confirmed even if the list changes meanwhile. Nothing is
+     * shown for a position outside the list or while another status change is in flight.
      */
     public void dialogConfirm(final Context context,String message,final String status,final int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return;
+        if (isStatusChangeRunning())
+            return;
+        final ViewApplicantDTO.Result applicant = list.get(position);
 
         // custom dialog
         final Dialog dialog = new Dialog(context);
@@ -392,12 +415,14 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the request starts, so it stays closed whether
-                // the request goes ahead or the network error dialog is shown.
+                // the request goes ahead, is skipped or the network error dialog is shown.
                 dialog.dismiss();
+                // A decision already in flight is left to finish. Cancelling it would only hide
+                // its answer, since the server has probably received it already, so a second
+                // Yes (for example from a quick double tap) sends nothing.
+                if (isStatusChangeRunning())
+                    return;
                 if (isNetworkAvailable()) {
-                    if (changeStatusByMemberTask != null && !changeStatusByMemberTask.isCancelled()) {
-                        changeStatusByMemberTask.cancel(true);
-                    }
                     changeStatusByMemberTask = new ChangeStatusByMemberTask(status);
                     // The eight arguments, in order, are: URL, appointmentId, member id, member
                     // full name, status, trainer id, booking id and trainer image. doInBackground
@@ -409,7 +434,7 @@
                             appSession.getUser().getResult().getId(),
                             appSession.getUser().getResult().getFullName(),
                             status,
-                            list.get(position).getTrainerId(),list.get(position).getBookingId()+"",list.get(position).getUserImage());
+                            applicant.getTrainerId(),applicant.getBookingId()+"",applicant.getUserImage());
 
                 } else {
                     utilities.dialogOK(context,getResources().getString(R.string.network_error),false);
@@ -450,11 +475,12 @@
             if (mProgressDialog != null && mProgressDialog.isShowing())
                 mProgressDialog.dismiss();
             // ProgressDialog.show is given no title or message, and its content is then swapped
-            // for the custom loader layout. Back can dismiss the loader, but that does not stop
-            // the request.
+            // for the custom loader layout. The request cannot be stopped once sent, so Back does
+            // not dismiss the loader; it stays until onPostExecute, which keeps the list from
+            // being used for another decision meanwhile.
             mProgressDialog = ProgressDialog.show(context, null, null);
             mProgressDialog.setContentView(R.layout.progress_loader);
-            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCancelable(false);
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.getWindow().setBackgroundDrawableResource(
                     android.R.color.transparent);
@@ -502,8 +528,9 @@
                     utilities.dialogOK(context, CONST.SUCCESS_UNKNOWN + " : "
                             + result.getSuccess(), false);
                 }
-                // As with the load task, this marks the finished task cancelled so that the next
-                // confirmation does not try to cancel it.
+                // As with the load task, this marks the finished task cancelled, so that
+                // isStatusChangeRunning no longer counts it and the member can confirm again
+                // after a failure.
                 cancel(true);
             } catch (Exception e) {
                 e.printStackTrace();
